In a Bluetooth registration the numeric field never accepts typing, whatever it contains. If no reading fits the part, or the reading lies outside the allowed range, the user can neither enter nor correct a value and may be unable to continue. A stored weight or blood reading that is not a number can even crash the screen. The field should stay closed only while it shows a measured value that can be saved. Otherwise typing must be possible, with an out-of-range reading still shown and a non-numeric one ignored. Manual registration keeps working as it does.

The trouble starts in onResume. It looks at one thing, navArgs.isBluetoothRegistration, and when that is true it clears focus, makes etNumericValue non-clickable and switches off the soft keyboard. Nothing there asks whether the field actually holds a reading. The mode is fixed by how the user arrived, while the thing that matters is what the screen has to show.

That would be harmless if every Bluetooth screen were sure to get a good value, but it is not. prefillValue ends by looking for a stored reading by InputCharacteristic, and when no branch matches, or the matching getter returns null, it leaves the field alone. The user then faces an empty field that opens no keyboard. If the part is mandatory and has no default, the save button is probably disabled too, so the only way out is back.

The flag also travels further than it should. navigateToRegisterNumeric passes isBluetoothRegistration on to the next numeric screen, and the branch for any other input device, or none, uses that same helper. Its comment promises manual entry, yet after a Bluetooth part the next screen inherits the closed field. A temperature part following a blood pressure part is the obvious way to run into this.

There are two more ways to get stuck. An out-of-range reading is put in the field, and checkValueIsCorrect rightly disables the button, but nobody can correct the number. And a weight or blood reading that is not a number goes through toDouble() whenever NumberOfDecimals is known, which throws NumberFormatException inside an observer callback. With NumberOfDecimals unknown, the raw text lands in the field instead and cannot be saved.

One tempting fix is to pass false from navigateToRegisterNumeric for parts without a device. I decide against it. It does nothing for a missing, broken or out-of-range reading on a part that is meant to be measured, and it would open the field for a part that names no device but whose characteristic still matches a stored reading. The screen itself knows which part it shows and which text is in the field, so the decision belongs there. The flag goes on meaning that the registration started over Bluetooth.

So the rule becomes: in a Bluetooth registration the field is closed while the part is still loading, or while it shows a usable reading. Usable means that a stored reading exists for the part, that it parses, that the field holds the same amount, and that the amount lies within the bounds. In all other cases the field opens exactly as manual entry does today, with focus and the keyboard. Opening also has to set isClickable and showSoftInputOnFocus back to true, because an earlier call may have closed the same view.

I compare the field with the reading instead of remembering where the text came from. prefillValue gives a saved answer precedence over a reading, so on return to a part the text may be something the user typed earlier as a correction. A flag set during prefilling would have to tell those cases apart. The comparison does it by itself: a typed correction differs from the stored reading, so the field stays open, while a saved measured value equals it and stays closed. Comparing numbers and not strings also keeps "120" and "120.0" from counting as different.

Timing needs care. The part arrives through LiveData, which can happen before or after onResume. If onResume comes first, there is no current part yet and the field stays closed, as it does now. When the part then loads, the observer prefills and has to decide again. If the part comes first, onResume decides on its own. I therefore run the decision from the observer only for a Bluetooth registration that is already resumed, which keeps manual entry from having its keyboard hidden and reopened for no reason.

The range test is needed in two places now: for the button and for the field. In checkValueIsCorrect it is spelled out as four branches over minimum and maximum, three of them writing the same comparison twice. I turn it into one predicate with inclusive bounds in which an absent bound passes. Both decisions then rest on the same answer, so a closed field can never hold a value the button refuses. Replacing a comma with a dot before parsing gets one home for the same reason, shared by the save listener, the validation and the readings.

The four reading branches differ only in which getter they call. I gather them in one function that returns the text to show, or null if there is nothing usable as a number. The order of the substring checks stays weight, diastolic, systolic, pulse, and rounding still happens only when NumberOfDecimals is known. A barcode is returned as it was scanned, because today it is shown unrounded and unparsed and I have no reason to change that. If a scanned text does not parse, it simply does not count as usable.

Take a bounded part with minimum 35 and maximum 42, reached in a Bluetooth registration with no stored reading for it. Under the present lines onResume closes the field, prefillValue sets nothing, and "37,5" cannot be typed on the soft keyboard at all. Under the new lines the stored text is null, so the field opens with the keyboard. Typing "37,5" parses to 37.5, which is inside the bounds, and the button is enabled.

Now take a stored weight of "72,456" with one decimal. Both now and afterwards it becomes 72.456 and is shown as 72.5, with the separator of the locale. With no maximum, or one of 150, the field stays closed as today. With a maximum of 70 the button is disabled in both cases, but the field now opens, so the number can be corrected. An empty weight string with one decimal currently throws at toDouble(); afterwards it parses to null, the field is not filled, and the user can type.

One thing I accept as it is: if the current part is emitted again while the user is typing, prefillValue can put the stored value back. Manual entry already lives with that, and solving it would mean changing when prefilling runs, which is a separate question. The fragment's class name, its arguments and the navigation directions stay untouched. A UI test waits for this screen by its class, and that keeps working.

Tests should pin down the field's state and not just its text. For a Bluetooth registration I would check that an in-range reading leaves showSoftInputOnFocus false, and that it is true with no reading, with a reading just above the maximum, and with one that is not a number. A reading exactly on the maximum must stay closed. Returning to a part with a typed correction should find it open, and a part that loads after the screen has resumed should end up in the same state as one that loads before.

@@ -3,7 +3,9 @@
  * accept one filled in from stored measurements. onCreateView builds the view model from the
  * navigation arguments, and onViewCreated wires the toolbar, observers and listeners. When the
  * planned or non-planned action loads, its matching part becomes the current part. That part's
- * observer sets the button label, input filter, validation and prefilled text. Saving stores the
+ * observer sets the button label, input filter, validation and prefilled text. In a Bluetooth
+ * registration the field is closed to typing while it shows a reading that can be saved, and
+ * open as soon as there is no such reading. Saving stores the
  * value, then either opens the screen for the next part, chosen by its action type and input
  * device, or submits every value and pops back to the daily tasks screen.
  */
@@ -48,7 +50,8 @@
     private lateinit var mDatabinding: FragmentRegisterNumericValueBinding
     /**
      * Supplies actionIdString, actionpartId, isNonPlanned and isBluetoothRegistration, which
-     * decide what is loaded, saved and where navigation goes.
+     * decide what is loaded, saved and where navigation goes. isBluetoothRegistration only says
+     * how the registration was started; applyInputMode decides whether this part can be typed.
      */
     private val navArgs: RegisterNumericValueFragmentArgs by navArgs()
 
@@ -135,22 +138,57 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including a return from a later screen. For a Bluetooth
-        // registration the field is made non-editable by keyboard, so its value comes only from
-        // prefillValue.
-        if(navArgs.isBluetoothRegistration){
-            mDatabinding.etNumericValue.clearFocus()
-            mDatabinding.etNumericValue.isClickable = false
-            mDatabinding.etNumericValue.showSoftInputOnFocus = false
+        // This runs on every resume, including a return from a later screen. The text in the
+        // field may differ each time, so the input mode is decided again.
+        applyInputMode()
+    }
+
+    //region Input mode
+
+    /**
+     * A manual registration can always be typed. In a Bluetooth registration the field is closed
+     * while the part is still loading or while it shows a usable reading. Without such a reading
+     * the user has to be able to type, otherwise the registration could not be continued.
+     */
+    private fun applyInputMode() {
+        val currentPart = mDatabinding.viewModel?.currentActionPart?.value
+        val keepClosed = navArgs.isBluetoothRegistration &&
+                (currentPart == null || showsUsableReading(currentPart))
+        if (keepClosed) {
+            closeFieldForTyping()
         } else {
-            // The keyboard is hidden first so openKeyBoard starts from a known state on the
-            // focused field.
-            mDatabinding.etNumericValue.requestFocus()
-            hideKeyboard()
-            openKeyBoard(mDatabinding.etNumericValue)
-        }
-
-    }
+            openFieldForTyping()
+        }
+    }
+
+    /**
+     * True when the field holds the stored reading of this part and that reading may be saved. A
+     * correction typed earlier differs from the reading, so it stays editable.
+     */
+    private fun showsUsableReading(actionPart: ActionPart): Boolean {
+        val reading = parseAmount(storedReadingText(actionPart)) ?: return false
+        val shownAmount = parseAmount(mDatabinding.etNumericValue.text?.toString())
+        return shownAmount == reading && isWithinBounds(actionPart, reading)
+    }
+
+    private fun closeFieldForTyping() {
+        mDatabinding.etNumericValue.clearFocus()
+        mDatabinding.etNumericValue.isClickable = false
+        mDatabinding.etNumericValue.showSoftInputOnFocus = false
+    }
+
+    private fun openFieldForTyping() {
+        // The same view may have been closed before, so both properties are set back.
+        mDatabinding.etNumericValue.isClickable = true
+        mDatabinding.etNumericValue.showSoftInputOnFocus = true
+        // The keyboard is hidden first so openKeyBoard starts from a known state on the
+        // focused field.
+        mDatabinding.etNumericValue.requestFocus()
+        hideKeyboard()
+        openKeyBoard(mDatabinding.etNumericValue)
+    }
+
+    //endregion
 
     //region Setup
 
@@ -166,7 +204,7 @@
             if(!mDatabinding.etNumericValue.text.isNullOrBlank() and (mDatabinding.etNumericValue.text?.isNotEmpty()
                     ?: false)
             )
-                registerValue(mDatabinding.etNumericValue.text.toString().replace(',', '.').toDoubleOrNull())
+                registerValue(parseAmount(mDatabinding.etNumericValue.text.toString()))
             else if(preFilledAmount != null){
                 registerValue(preFilledAmount)
             }else
@@ -290,25 +328,13 @@
         // Bounds are inclusive and either may be absent. With minimum 35 and maximum 42, "37,5"
         // becomes 37.5 and is enabled and flagged correct, while "43" is disabled and flagged
         // incorrect.
-        val minimum = mDatabinding.viewModel?.currentActionPart?.value?.NumericCharacteristic?.MinimumValue
-        val maximum = mDatabinding.viewModel?.currentActionPart?.value?.NumericCharacteristic?.MaximumValue
-        val numericValue = value?.replace(',', '.')?.toDoubleOrNull()
+        val numericValue = parseAmount(value)
         if (!value.isNullOrBlank()) {
             if (numericValue != null) {
-                if (minimum != null && maximum != null) {
-                    mDatabinding.btnSaveNumericValue.isEnabled = numericValue >= minimum && numericValue <= maximum
-                    mDatabinding.viewModel?.setEnteredValueIsCorrect(numericValue >= minimum && numericValue <= maximum)
-                } else if (minimum != null) {
-                    mDatabinding.btnSaveNumericValue.isEnabled = numericValue >= minimum
-                    mDatabinding.viewModel?.setEnteredValueIsCorrect(numericValue >= minimum)
-                } else if (maximum != null) {
-                    mDatabinding.btnSaveNumericValue.isEnabled = numericValue <= maximum
-                    mDatabinding.viewModel?.setEnteredValueIsCorrect(numericValue <= maximum)
-                } else {
-                    mDatabinding.btnSaveNumericValue.isEnabled = true
-                    mDatabinding.viewModel?.setEnteredValueIsCorrect(true)
-
-                }
+                val withinBounds =
+                    isWithinBounds(mDatabinding.viewModel?.currentActionPart?.value, numericValue)
+                mDatabinding.btnSaveNumericValue.isEnabled = withinBounds
+                mDatabinding.viewModel?.setEnteredValueIsCorrect(withinBounds)
             } else {
                 // Non-blank text that does not parse disables saving but leaves the view model's
                 // correctness flag as it was.
@@ -319,6 +345,16 @@
             // mandatory/default phase above.
             mDatabinding.viewModel?.setEnteredValueIsCorrect(true)
         }
+    }
+
+    /**
+     * Both bounds are inclusive and an absent bound always passes. The save button and the input
+     * mode share this check, so a closed field never holds a value that cannot be saved.
+     */
+    private fun isWithinBounds(actionPart: ActionPart?, amount: Double): Boolean {
+        val minimum = actionPart?.NumericCharacteristic?.MinimumValue
+        val maximum = actionPart?.NumericCharacteristic?.MaximumValue
+        return (minimum == null || amount >= minimum) && (maximum == null || amount <= maximum)
     }
 
     /**
@@ -359,8 +395,9 @@
                         navigateToScanBarCode(actionId, nextActionPart.Id, isNonPlanned)
                     }
                     else -> {
-                        // Any other input device, or none, uses manual numeric entry on a new
-                        // instance of this screen.
+                        // Any other input device, or none, opens a new instance of this screen.
+                        // The value is typed there unless a stored reading fits the part, also
+                        // when this registration was started over Bluetooth.
                         navigateToRegisterNumeric(actionId, nextActionPart.Id, isNonPlanned)
                     }
                 }
@@ -393,7 +430,7 @@
 
     /**
      * This is the only helper that passes isBluetoothRegistration on. The next numeric screen
-     * keeps this screen's input mode.
+     * still decides for its own part whether the field is closed to typing.
      */
     private fun navigateToRegisterNumeric(actionId: String, nextActionPartId: String, isNonPlanned: Boolean) {
         findNavController().navigate(
@@ -561,6 +598,12 @@
             // text.
             checkValueIsCorrect(null)
             prefillValue(actionPart)
+            // The part can load after onResume, which has then closed the field of a Bluetooth
+            // registration without knowing the reading. When the part loads earlier, onResume
+            // decides by itself.
+            if (navArgs.isBluetoothRegistration && isResumed) {
+                applyInputMode()
+            }
 
 
         }
@@ -593,61 +636,37 @@
         }
         if (valueToFill != null) {
             mDatabinding.etNumericValue.setText(valueToFill.toString())
-        } else if (actionPart.NumericCharacteristic?.InputDevice == BluetoothService.Barcode.toString()) {
-            // A scanned value arrives from the barcode screen.
-            HawkManager.barCodeMeasurement?.let { mDatabinding.etNumericValue.setText(it) }
         } else {
-            val inputCharacteristic =
-                mDatabinding.viewModel?.currentActionPart?.value?.NumericCharacteristic?.InputCharacteristic
-            if (inputCharacteristic != null) {
-                when {
-                    // The first matching substring wins, checked in the order weight, diastolic,
-                    // systolic, pulse. For example, a stored weight of "72,456" with one decimal
-                    // becomes 72.456 and then "72.5" (the separator follows the default locale).
-                    // The stored reading must parse as a number once commas become dots.
-                    inputCharacteristic.contains("Weight") -> {
-                        val weight = getWeight()
-                        if (weight != null) {
-                            if(numberOfDecimals!= null){
-                                mDatabinding.etNumericValue.setText(weight.replace(',', '.').toDouble().round(numberOfDecimals).toString())
-                            }else{
-                                mDatabinding.etNumericValue.setText(weight)
-                            }
-                        }
-                    }
-                    inputCharacteristic.contains("DiastolicBloodPressure") -> {
-                        val diastolic = getDiastolicPressure()
-                        if (diastolic != null) {
-                            if(numberOfDecimals!= null){
-                                mDatabinding.etNumericValue.setText(diastolic.replace(',', '.').toDouble().round(numberOfDecimals).toString())
-                            }else{
-                                mDatabinding.etNumericValue.setText(diastolic)
-                            }
-                        }
-                    }
-                    inputCharacteristic.contains("SystolicBloodPressure") -> {
-                        val systolic = getSystolicPressure()
-                        if (systolic != null) {
-                            if(numberOfDecimals!= null){
-                                mDatabinding.etNumericValue.setText(systolic.replace(',', '.').toDouble().round(numberOfDecimals).toString())
-                            }else{
-                                mDatabinding.etNumericValue.setText(systolic)
-                            }
-                        }
-                    }
-                    inputCharacteristic.contains("PulseRate") -> {
-                        val pulse = getPulse()
-                        if (pulse != null) {
-                            if(numberOfDecimals!= null){
-                                mDatabinding.etNumericValue.setText(pulse.replace(',', '.').toDouble().round(numberOfDecimals).toString())
-                            }else{
-                                mDatabinding.etNumericValue.setText(pulse)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            storedReadingText(actionPart)?.let { mDatabinding.etNumericValue.setText(it) }
+        }
+    }
+
+    /**
+     * The stored measurement that belongs to this part, as it is shown in the field, or null when
+     * there is none. A weight or blood reading that is not a number counts as no reading, so the
+     * user can type the value instead.
+     */
+    private fun storedReadingText(actionPart: ActionPart): String? {
+        val numericCharacteristic = actionPart.NumericCharacteristic ?: return null
+        if (numericCharacteristic.InputDevice == BluetoothService.Barcode.toString()) {
+            // A scanned value arrives from the barcode screen and is shown as it was scanned.
+            return HawkManager.barCodeMeasurement?.toString()
+        }
+        val inputCharacteristic = numericCharacteristic.InputCharacteristic ?: return null
+        // The first matching substring wins, checked in the order weight, diastolic, systolic,
+        // pulse.
+        val reading = when {
+            inputCharacteristic.contains("Weight") -> getWeight()
+            inputCharacteristic.contains("DiastolicBloodPressure") -> getDiastolicPressure()
+            inputCharacteristic.contains("SystolicBloodPressure") -> getSystolicPressure()
+            inputCharacteristic.contains("PulseRate") -> getPulse()
+            else -> null
+        }
+        // For example, a stored weight of "72,456" with one decimal becomes 72.456 and then
+        // "72.5" (the separator follows the default locale).
+        val amount = parseAmount(reading) ?: return null
+        val numberOfDecimals = numericCharacteristic.NumberOfDecimals
+        return if (numberOfDecimals != null) amount.round(numberOfDecimals) else reading
     }
 
     /**
@@ -681,8 +700,14 @@
     }
 
     /**
+     * Reads typed, prefilled and measured text alike: a comma counts as a decimal dot, and text
+     * that is missing or not a number gives null.
+     */
+    private fun parseAmount(text: String?): Double? = text?.replace(',', '.')?.toDoubleOrNull()
+
+    /**
      * Formats with the default locale, so 37.25 with one decimal becomes "37.3". The separator may
-     * be a comma, which checkValueIsCorrect and the save listener turn back into a dot.
+     * be a comma, which parseAmount turns back into a dot.
      */
     fun Double.round(decimals: Int): String = "%.${decimals}f".format(this)
     //endregion
